Loading a saved Ceiling Duel boss can leave it in a broken maneuver state. The phase and skill id may not match, for example BASE with 301 after an unknown phase name, or SKILL with an id no longer registered. A stored duration of zero or below also means the phase never times out. A reloaded boss should always resume in a consistent state the director can drive.

The load override reads the phase, the skill id, the elapsed ticks and the max as four independent keys. An unrecognised phase name falls back to BASE, but the skill id is still taken from its own key. Saved data with an unknown phase and skill 301 therefore loads as BASE/301. Other mismatches get the same treatment: a SKILL phase whose id is no longer registered, or a BRIDGE phase whose id is neither 200 nor a registered bridge. The skill and bridge goals probably gate themselves on phase plus id, so a mismatched pair probably leaves nothing active that could move the boss back to BASE. On top of that, the max is stored without the clamp that setPhaseDurationMax applies. isPhaseTimedOut returns false whenever the max is not positive, so a stored 0 means the phase never ends.

One option is to only reset the skill id in the catch branch for a bad phase name. That misses the other mismatches: a missing skill key with phase SKILL, an unregistered skill, or a stale bridge. So after all keys are read, I check the pairing the same way the transition methods build it. SKILL needs an id that is not empty, is in the skill family and is registered, which are the same checks tryEnterSkill uses apart from the runtime entry condition. BRIDGE needs 200 or one of registeredBridgeIds. BASE needs 100. On any mismatch I call enterBaseFresh, which the program already uses as its universal reset. It sets BASE/100, clears the telemetry and rolls a real duration.

The max is clamped to 1..1_000_000, matching setPhaseDurationMax. Elapsed is clamped to 0..1_000_000, matching the cap in tickManeuverTelemetry. Both clamps run before the pairing check, so a fallback to BASE still wins with its freshly rolled duration. The runtime canEnterSkill condition is deliberately not checked at load, because it depends on the target and the surroundings, which are not settled during deserialisation. The class comment that says NBT load can put phase and id out of step has to change.

Two examples. Stored phase "DASH", skill 301, elapsed 5, max 40 loads today as BASE/301 with max 40. With the fix it loads as BASE/100 with elapsed 0 and a rolled BASE duration. Stored SKILL/302, elapsed 10, max 0 (302 is registered) loads today with max 0, which never times out. With the fix it keeps SKILL/302 with max 1, so it is already timed out as soon as it loads, since elapsed 10 is past max 1. A test should cover each mismatch case and a valid pair that survives unchanged.

@@ -143,7 +143,8 @@
 
     /**
      * Starts as BASE with id 100; only the transition methods below change phase and id together,
-     * so they stay paired unless setters or NBT load put them out of step.
+     * so they stay paired unless setters put them out of step. NBT load re-pairs a mismatched
+     * phase and id by falling back to a fresh BASE.
      */
     private CeilingDuelManeuverPhase maneuverPhase = CeilingDuelManeuverPhase.BASE;
     /** BASE=100；BRIDGE=2xx（200 为空桥）；SKILL=3xx */
@@ -860,9 +861,27 @@
             this.phaseElapsed = compound.m_128451_(TAG_PHASE_ELAPSED);
         }
         if (compound.m_128441_(TAG_PHASE_MAX)) {
-            // The loaded max is taken as stored, without the clamp that setPhaseDurationMax
-            // applies.
-            this.phaseDurationMax = compound.m_128451_(TAG_PHASE_MAX);
+            // Clamped like setPhaseDurationMax, so a stored 0 or negative max cannot disable the
+            // timeout.
+            this.phaseDurationMax = Mth.m_14045_(compound.m_128451_(TAG_PHASE_MAX), 1, 1_000_000);
+        }
+        this.phaseElapsed = Mth.m_14045_(this.phaseElapsed, 0, 1_000_000);
+        // A stored id that does not belong to the loaded phase falls back to a fresh BASE.
+        boolean paired;
+        if (this.maneuverPhase == CeilingDuelManeuverPhase.SKILL) {
+            paired = !CeilingDuelManeuverSkills.isEmptySkill(this.maneuverSkillId)
+                    && CeilingDuelManeuverSkills.isSkillFamily(this.maneuverSkillId)
+                    && CeilingDuelManeuverSkills.isRegisteredSkill(this.maneuverSkillId);
+        } else if (this.maneuverPhase == CeilingDuelManeuverPhase.BRIDGE) {
+            paired = this.maneuverSkillId == 200;
+            for (int id : CeilingDuelManeuverSkills.registeredBridgeIds()) {
+                paired |= id == this.maneuverSkillId;
+            }
+        } else {
+            paired = this.maneuverSkillId == 100;
+        }
+        if (!paired) {
+            this.enterBaseFresh();
         }
     }
 
